Unsaved edits to an extended model's terminable properties cannot be taken back. The accessor can tell which properties changed, but it forgets the values they had, so a caller who wants to cancel has to load the data again or keep its own copy.

Let callers drop all pending edits on one extended accessor in a single step. Its values should return to what they were when change tracking last started afresh, or to what was copied in if a copy came later. No changes should remain recorded, and the state should stay as it is. Existing calls must behave as before.

The accessor delegates everything to basicAccessor, and its change tracking comes down to a set that clearChangedProperties empties. Nothing in the class holds an earlier value: the fields end with basicAccessor, and clearing the change set leaves the current values where they are. Once a property is overwritten, its previous value is gone as far as this class is concerned. Cancelling an edit is therefore impossible from here, even though the class is the one place that knows when edits begin to count.

I want a public discardChanges that returns the values to a base point. The natural base point is the moment the change set was last emptied, because from then on every recorded change is measured against the values held at that time. clearChangedProperties is private and is the wrapper for that reset, so taking the snapshot inside it keeps the two in step. Loading stored values and the post actions that the owning map calls after a save or a delete probably all finish by going through it; that is worth confirming, along with the values already being in place when it is called.

The alternative is to call the snapshot helper separately at each of those points. That spreads one rule over several methods, and a future reset that forgets it would leave discardChanges returning to outdated values. Another option is to remember the old value in setProperty, one property at a time. That needs extra bookkeeping for repeated edits and for properties that had no value at all, while a whole snapshot handles both without special cases.

Two places need the helper directly. The constructor ends with setAllPropertyNull and does not reset the change set, so without a snapshot there baseProperties would still be null on a fresh accessor. In copy, dest has its values cleared and then filled through addProperties, so any snapshot taken when its change set was emptied beforehand holds the wrong values. I take a new one after addProperties instead of moving the reset, since moving it could alter which changes dest reports, and that is not asked for.

Take an accessor loaded with title "A" and then set to "B". Today the only reset the class has empties the change set and leaves "B" in place, which is worse than nothing for a cancel: UpdateGeneratorCreater checks whether the changed collection is empty for an accessor in UPDATE state, so the stored "A" and the held "B" would probably drift apart unnoticed. With discardChanges the title is "A" again and the change set is empty. On a copy target that held "X", received "A" and was then edited to "C", the result is "A", never "X".

Inside discardChanges the order matters. Values are cleared first, so a property that had no entry at the base point has none afterwards; merging the snapshot over the current values would leave such an edit behind. The snapshot then goes in through addProperties, the same route copy uses, which skips the name check. The change set is emptied last, in case addProperties records anything. That final call also takes a fresh snapshot, so calling discardChanges twice in a row gives the same values as calling it once.

The snapshot has to be its own HashMap, because I do not want to rely on whether getProperties hands out a live map. HashMap also accepts null values, which the freshly built accessor needs. It is a shallow copy: a value object that a caller modifies in place is not restored, only values replaced through the accessor. The state is never touched, so an accessor in UPDATE state stays there after a discard.

Tests should pin down the loaded case, the fresh accessor going back to null, a property absent at the base point being absent again, and a discard after a save returning to the saved values and not the older ones. A copy case should check that the target falls back to the copied values and that the source is unaffected. Each should also assert an empty changed collection and an unchanged state.

@@ -10,6 +10,7 @@
 package jp.co.eldeto.system.datastore.common.accessor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
 
     /** 基本のアクセサー。属性の管理、入力チェックなどはこれに都度任せる */
     private BasicAccessorImpl basicAccessor = null;
+
+    /** 変更を破棄したときに戻る基準値。変更された属性をクリアした時点の値を保持する */
+    private Map baseProperties = null;
 
     /**
      * コンストラクタ
@@ -60,6 +64,8 @@
         // 初期化
         //-----------------------------------
         setAllPropertyNull();
+        // Until the change set is first cleared, discardChanges goes back to these nulls.
+        keepBaseProperties();
     }
 
     /**
@@ -200,11 +206,27 @@
 		dest.clearProperties();
 		
 		dest.addProperties(basicAccessor.getProperties());
+		// The copied values are the new base of dest, so discardChanges on it never brings back
+		// what it held before the copy.
+		dest.keepBaseProperties();
 		// The dest passed in is returned, so the call can be chained.
 		return dest;
 	}
 	
 	/**
+	 * 保存されていない変更をすべて破棄し、基準値に戻す。
+	 * 状態(AccessorState)は変更しない。
+	 */
+	public void discardChanges(){
+		// The values are cleared first, so a property that had no value at the base point has
+		// none again.
+		clearProperties();
+		addProperties(baseProperties);
+		// Cleared last, so no change is left recorded, whatever addProperties put there.
+		clearChangedProperties();
+	}
+	
+	/**
 	 * プロパティをクリアする。
 	 */
 	private void clearProperties(){
@@ -212,10 +234,20 @@
 	}
 
     /**
-     * 変更された属性をクリアする
+     * 変更された属性をクリアし、現在の値を基準値とする
      */
     private void clearChangedProperties(){
         basicAccessor.clearChangedProperties();
+        // Changes are counted from here on, so these are the values discardChanges returns to.
+        keepBaseProperties();
+    }
+
+    /**
+     * 現在の値を基準値として保持する
+     */
+    private void keepBaseProperties(){
+        // A separate map, so that later edits do not reach the kept values.
+        baseProperties = new HashMap(basicAccessor.getProperties());
     }
 
 	/**
